The full-screen photo preview shows only the photo whose thumbnail was tapped. To compare the photos of an item, the user has to close the preview and tap the next thumbnail each time.

A clear horizontal swipe should move to the previous or next photo, stopping at either end, and should no longer close the preview. With more than one photo, the preview should show which one is on screen and how many there are. A plain tap should still close it. If the photo list changes while the preview is open, the preview should follow. Swiping must not change which thumbnail counts as chosen.

The preview is tied to one photo from start to finish. The click listener stores the tapped slot in `_clickedPhotoIndex` and calls `showImagePopup()`, which decodes the file at that index once into the popup's image view. The only listener it then puts on that image closes the dialog. Nothing in the popup can ask for a different file, so every further photo costs a close and another tap on the grid.

A horizontal drag on the image does have an effect today, but an unhelpful one. The image has only a click listener, so a finger that goes down, slides and lifts while still inside the view counts as a click, and the preview closes. Someone who tries to swipe to the next photo is sent back to the grid.

Take three photos and a tap on slot 0. Today the popup decodes file 0, and a leftward slide of 200 pixels that ends on the image dismisses it. With the new behaviour the popup opens on file 0 with the text "1 / 3". On a screen of density 2 the swipe threshold is 96 pixels, so the same slide counts as a swipe, the target index becomes 1, file 1 is decoded and the text reads "2 / 3". A slide to the right from there returns to file 0, and one more gives a target of -1, which is refused, so file 0 stays up.

The first decision is where to keep the current position. Reusing `_clickedPhotoIndex` is tempting because the decode already reads it, but its comment says that it is the last tapped or long-pressed slot and that the edit subclass's context menu uses it as well. `AbstractThumbnailEditActivity` extends this class, so moving the field on every swipe could change which photo its menu acts on. I give the popup its own `_popupPhotoIndex` and pass the tapped index into `showImagePopup`. The click listener still sets `_clickedPhotoIndex` exactly as before.

The second decision is how to recognise the gesture. A paging widget would bring an adapter, and it would need a change to the popup layout, which lives outside this class. A touch listener on the existing image view is enough: it remembers where the finger went down and compares that with where it lifts. The movement counts as a swipe when the horizontal travel is at least 48 dp and larger than the vertical travel. I express the distance in dp so that it feels alike on screens of different density.

Closing by tap has to survive, so the listener returns false for everything that is not a swipe and the view goes on to its own click handling. A short wobble or a mostly vertical drag therefore behaves as it does now. For a real swipe the view has already seen the press, and simply swallowing the release would leave it in a pressed state. I send it a copy of the event turned into a cancel, which ends the press without a click, and only then step to the other photo.

One consequence deserves to be stated plainly: a long horizontal slide no longer closes the preview, even when there is only one photo or when the current one is already the first or last. I think that is right. A swipe that sometimes pages and sometimes closes would be worse than one that does nothing at the end.

The counter needs a place on screen. I can't assume that the popup layout has a spare text view, so I build a `TextView` in code and put it over the content with `addContentView`, centred at the bottom. It isn't clickable and has no touch listener, so a touch that starts on it should fall through to whatever lies beneath. With a single photo it is hidden, because "1 / 1" tells nobody anything and the preview then looks as it does now.

Memory needs care because the popup decodes the full file rather than a limited bitmap. Replacing one photo with another would keep the old bitmap reachable through the image view while the new one is being decoded, so two full-size pictures would be held together at the worst moment. `showPopupPhoto` therefore clears the drawable before it decodes. I keep the full-size decode, since sharpness is the point of the preview and a limit there would be a separate decision. The decode stays on the calling thread, as it is at present, so a very large file may cause a short pause on each swipe.

A short slide of 200 ms brings the new photo in from the side it comes from. It is not only decoration: item photos can look much alike, and without movement it is easy to miss that the picture has changed. The classic view animation suits this, because the surrounding code still has a branch for versions before Honeycomb, where property animation does not exist.

The list can also change while the popup is open, and the file's header says that `refreshPhotos` runs whenever it does. Until now that mattered little, since the popup never looked at the list again after opening. With paging, a stale index could lie past the end and the counter could show a wrong total. So `refreshPhotos` now finishes its slot work by bringing an open popup into step: it closes the popup when no photos are left, and otherwise shows the photo at the same index, or at the last index if the list has become shorter.

For example, with the popup on index 3 of four photos and a list that shrinks to two, the index becomes 1 and the counter reads "2 / 2". This follows the position and not the particular file, so removing an earlier photo shifts the picture by one. That matches the grid, where slot i shows file i. When the popup is closed, the extra step returns at once.

Paging runs over `getPhotoFiles()` and not over the slots. If a subclass ever supplies more files than it has thumbnails, the extra ones become reachable by swiping. That seems harmless and even useful, because the counter then gives the true total, but whether any subclass does so still has to be checked.

A test should open the preview on the first of three photos and pin down that a left swipe reaches index 1, that a right swipe at index 0 leaves both the photo and the open dialog alone, and that a plain tap closes the dialog. It should assert that `_clickedPhotoIndex` keeps the tapped slot after several swipes, that the counter is hidden for one photo, and that a refresh with a shorter or empty list clamps the position or closes the popup. By hand I would check that the image view is large enough in the popup layout for swipes to start comfortably, since touches outside it do not reach the listener.

@@ -3,6 +3,9 @@
  * when a photo thumbnail is tapped. Subclasses supply the slot view ids and the photo files. Slot
  * i shows file i, and slots past the last file show an add-image placeholder. refreshPhotos
  * redraws every slot and runs once the detail is displayed and whenever the photo list changes.
+ *
+ * A horizontal swipe in the preview moves to the neighbouring photo, and a counter shows the
+ * position when there are several. refreshPhotos also keeps an open preview in step with the list.
  */
 package com.baidu.addressugc.activity.editor;
 
@@ -13,11 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.addressugc.R;
 import com.baidu.addressugc.activity.editor.viewmodel.IViewData;
@@ -32,7 +42,7 @@
     protected List<ImageView> _photoViewList;
     /**
      * Slot index of the last tapped or long-pressed photo, -1 until one is chosen. The edit
-     * subclass's context menu also uses it.
+     * subclass's context menu also uses it. Swiping in the preview leaves it unchanged.
      */
     protected int _clickedPhotoIndex = -1;
 
@@ -95,14 +105,57 @@
                 onPhotoAdding();
             } else {
                 _clickedPhotoIndex = photoIndex;
-                showImagePopup();
+                showImagePopup(photoIndex);
             }
         }
     };
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe in the preview.
+     */
+    private static final int POPUP_SWIPE_DISTANCE_DP = 48;
+    private static final int POPUP_SLIDE_DURATION_MS = 200;
+
     private AlertDialog _imageDialog;
-
-    private void showImagePopup() {
+    private ImageView _popupImageView;
+    private TextView _popupCounterView;
+    /**
+     * File index of the photo in the preview. Kept apart from _clickedPhotoIndex, so that swiping
+     * does not change which slot counts as chosen.
+     */
+    private int _popupPhotoIndex = -1;
+
+    private View.OnTouchListener _popupSwipeListener = new View.OnTouchListener() {
+        private float _downX;
+        private float _downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                _downX = event.getX();
+                _downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - _downX;
+                float dy = event.getY() - _downY;
+
+                if (Math.abs(dx) >= dpToPx(POPUP_SWIPE_DISTANCE_DP) && Math.abs(dx) > Math.abs(dy)) {
+                    // The view has already seen the press. A cancel ends it without a click, which
+                    // would close the preview.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+
+                    // Swiping to the left brings in the next photo.
+                    stepImagePopup(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    private void showImagePopup(int photoIndex) {
 
         // The constructor that takes the full-screen translucent theme exists only from Honeycomb
         // on; older versions fall back to the default dialog theme.
@@ -127,11 +180,13 @@
         LinearLayout llTopBtns = (LinearLayout) window.findViewById(R.id.ll_top_btns);
         llTopBtns.setVisibility(View.GONE);
 
-        ImageView ivImage = (ImageView) window.findViewById(R.id.iv_editting_image);
-        // Decodes the full file rather than a size-limited bitmap. Tapping the image closes the
-        // preview.
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(getPhotoFiles().get(_clickedPhotoIndex).getPath()));
-        ivImage.setOnClickListener(new View.OnClickListener() {
+        _popupImageView = (ImageView) window.findViewById(R.id.iv_editting_image);
+        _popupCounterView = createPopupCounter(window);
+        showPopupPhoto(photoIndex);
+
+        // A horizontal swipe moves between photos. Tapping the image closes the preview.
+        _popupImageView.setOnTouchListener(_popupSwipeListener);
+        _popupImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideImagePopup();
@@ -140,8 +195,75 @@
     }
 
     private void hideImagePopup() {
-        if (_imageDialog != null && _imageDialog.isShowing()) {
+        if (isImagePopupShowing()) {
             _imageDialog.dismiss();
+        }
+    }
+
+    private boolean isImagePopupShowing() {
+        return _imageDialog != null && _imageDialog.isShowing();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the position counter on top of the popup layout. It is not clickable, so touches on it
+     * go to the view beneath.
+     */
+    private TextView createPopupCounter(Window window) {
+        TextView counter = new TextView(this);
+        int padding = dpToPx(16);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        window.addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return counter;
+    }
+
+    private void showPopupPhoto(int photoIndex) {
+        List<File> photoFiles = getPhotoFiles();
+        _popupPhotoIndex = photoIndex;
+
+        // Lets go of the photo on screen first, so that two full-size bitmaps are not held at once.
+        _popupImageView.setImageDrawable(null);
+        // Decodes the full file rather than a size-limited bitmap.
+        _popupImageView.setImageBitmap(BitmapFactory.decodeFile(photoFiles.get(photoIndex).getPath()));
+
+        _popupCounterView.setText((photoIndex + 1) + " / " + photoFiles.size());
+        _popupCounterView.setVisibility(photoFiles.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the preview by one photo, 1 for the next and -1 for the previous. Stays where it is at
+     * either end of the list.
+     */
+    private void stepImagePopup(int step) {
+        int target = _popupPhotoIndex + step;
+        if (target < 0 || target >= getPhotoFiles().size()) {
+            return;
+        }
+
+        showPopupPhoto(target);
+
+        // The next photo slides in from the right, the previous one from the left.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(POPUP_SLIDE_DURATION_MS);
+        _popupImageView.startAnimation(slide);
+    }
+
+    private void syncImagePopup() {
+        if (!isImagePopupShowing()) {
+            return;
+        }
+
+        int photoCount = getPhotoFiles().size();
+        if (photoCount == 0) {
+            hideImagePopup();
+        } else {
+            showPopupPhoto(Math.min(_popupPhotoIndex, photoCount - 1));
         }
     }
 
@@ -193,6 +315,8 @@
             clearOtherPhotos(getPhotoFiles().size(), getMaxPhotoCount());
         }
 
+        syncImagePopup();
+
         willDisplayImageCount();
     }
 
